When a page puts a video or other element into full screen, only the action bar goes away. The status bar and the navigation bar stay where they are, so the content is still framed by system chrome and never really fills the display. While a custom view is shown, both system bars should be hidden as well, with a swipe from the edge still bringing them up briefly. When the custom view goes away, the bars must return to how the hosting activity had them, including any system UI settings the activity uses itself.

Showing a custom view currently touches only one piece of window chrome. If the activity has an action bar, `actionBarWasShowing` records whether it was visible and `actionBar.hide()` removes it. On the way back the same flag decides whether the bar is shown again. Nothing in that path addresses the status bar or the navigation bar, so unless the activity hides them itself, a full-screen video sits between two system strips. That is most noticeable in landscape, where height is scarce.

The natural tool is the system UI visibility of the activity's decor view. I want `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar. On its own the second one is cleared by the first touch, which would make the bars jump back as soon as someone taps pause. Adding `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets a swipe reveal the bars for a moment and then hides them again without clearing anything. I leave out the stable layout flag on purpose, since it can reserve the space of the hidden bars and leave gaps around the video.

Setting `FLAG_FULLSCREEN` on the window is an alternative, but it covers only the status bar, so I would need a second mechanism for navigation. The newer insets controller is the modern replacement for these flags, yet it needs a recent platform level and would bring a version branch for the same result. The flags are plain integers and `setSystemUiVisibility` still works, so one code path is enough.

Restoring needs more care than hiding. The obvious mirror of `actionBarWasShowing` is to save the whole visibility value and write it back. That would wipe out any flag the activity changes while the video is playing, and it would write a stale or default value if no activity was attached when the custom view was shown. Instead I remember only the flags that this class itself turns on, in `addedSystemUiFlags`, and clear exactly those on the way out. A value of zero then means there is nothing to undo, and no separate boolean is needed.

Take an activity whose decor view has visibility 0. Today it stays 0 throughout, and both bars remain. With the change it becomes 0x1006 while the custom view is up, that is 0x4 for the status bar, 0x2 for navigation and 0x1000 for sticky immersive. The remembered mask is 0x1006 and hiding the custom view gives 0 again. An activity that uses the light status bar flag starts at 0x2000, goes to 0x3006 and returns to 0x2000. One that is already full screen starts at 0x4, goes to 0x1006 and remembers only 0x1002, so it ends at 0x4 and its own choice survives.

Order matters slightly. The system bars are hidden after the action bar block, so `isShowing()` is read before the full-screen flag can affect an overlay action bar. On the way out they are restored first, ahead of `actionBar.show()`. Both calls sit directly under the `null != activity` check and outside the action bar check, because an activity without an action bar needs the system bars hidden just as much.

The mask is only right if hiding happens once per custom view. A second run while the first is still in force would find every flag set, remember 0 and leave the bars hidden afterwards. A second custom view is probably turned away before it gets that far, and that has to be checked when this goes in. The class summary at the top also speaks only of the action bar being hidden, so I bring it in line.

A test should pin down the three starting values above, checking the decor view during and after the custom view. It should also cover an activity with no action bar, a flag set by the activity while the custom view is up, which must still be there afterwards, and a show with no activity attached followed by a hide with one, which must leave the visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView's browser-chrome callbacks to a WebFragment. Page console output goes to the
  * app log by severity, and load progress and page titles feed the fragment's loading indicator and
- * title. The web view can be swapped for a full-screen custom view, with the action bar hidden
+ * title. The web view can be swapped for a full-screen custom view, with the action bar, the
+ * status bar and the navigation bar hidden
  * meanwhile. Geolocation and camera or microphone requests are answered only for origins
  * WebManager allows, with runtime permissions requested through NeedPermission. File picking, on
  * both the array and single-Uri entry points, is delegated to the shared
@@ -44,6 +45,11 @@
      * view re-shows it only in that case.
      */
     private boolean actionBarWasShowing;
+    /**
+     * System UI flags that were switched on for the current custom view and have to be cleared with
+     * it. Flags the activity had already set are left out; 0 means there is nothing to undo.
+     */
+    private int addedSystemUiFlags;
 
     public WebChromeClientImpl(WebFragment webFragment) {
         this.webFragment = webFragment;
@@ -103,6 +109,7 @@
         final Activity activity = webFragment.getActivity();
 
         if (null != activity) {
+            restoreSystemBars(activity);
             final ActionBar actionBar = activity.getActionBar();
             if (null != actionBar) {
                 if (actionBarWasShowing) {
@@ -169,6 +176,8 @@
                 actionBarWasShowing = actionBar.isShowing();
                 actionBar.hide();
             }
+            // After the action bar state is read, as the full-screen flag can hide an overlay bar.
+            hideSystemBars(activity);
         }
     }
 
@@ -187,6 +196,30 @@
 
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
         WebChromeClientFileChooser.getInstance().chooseFile(webFragment, valueCallback, acceptType, capture);
+    }
+
+    /**
+     * Hides the status bar and the navigation bar, and remembers which flags that took.
+     */
+    private void hideSystemBars(Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        final int currentFlags = decorView.getSystemUiVisibility();
+        // Sticky immersive mode lets a swipe reveal the bars briefly without clearing the flags.
+        final int fullScreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        addedSystemUiFlags = fullScreenFlags & ~currentFlags;
+        decorView.setSystemUiVisibility(currentFlags | fullScreenFlags);
+    }
+
+    /**
+     * Undoes hideSystemBars, keeping every flag that the activity set itself.
+     */
+    private void restoreSystemBars(Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedSystemUiFlags);
+        addedSystemUiFlags = 0;
     }
 
     // weavingResult is filled in by the permission aspect
